The four log methods each carry their own copy of the enabled check and the logcat write. The logcat prefix and the chain tag are also typed out as literals, although public constants for both already exist. Changing the prefix, or the rule for when logcat is silent, therefore means making the same correction several times, and a missed copy would go unnoticed. Please have the tag texts and the logcat rule each defined once. Every message must still appear at the same level, under the same tag and in the same order, and the public members must stay as they are.

Each of the four methods, once past its PatchProxy check, tests enabled and then calls Log with "AMSLogPage-" joined to the caller's tag. Only the level differs: Log.i, Log.d, Log.e and Log.d again. Three of them then forward to LogChainBuilder under the literal "AMSLogPage". So the rule "write to logcat only while enabled, under the prefixed tag" exists four times, and the chain tag is typed three times next to a constant that has the same value.

The awkward part is that TAG and TAG_PREFIX are public and look authoritative, yet the methods ignore them. A comment in logInfo even admits that the prefix is written out although the two are equal. Someone who edits TAG_PREFIX would reasonably expect the logcat tags to follow, and nothing would happen. Someone who edits the literal in one method would leave the others behind. Neither slip stops the build.

I want one private method, writeLogcat, that takes a priority, the tag and the message, tests enabled and writes under TAG_PREFIX plus the tag. To pass the level as data I use Log.println with Log.INFO, Log.DEBUG or Log.ERROR. On Android that is the general form of the level-specific calls, with the same log buffer, tag and message, so the output does not change. The alternative, a helper that only builds the tag, would leave four copies of the enabled test, which is the half of the duplication that carries a rule.

I leave the PatchProxy checks where they are. Their argument arrays look repetitive too, but each call carries its own number, 20755 to 20758, and belongs to one particular method. Moving them behind a shared method would alter the place the check is made from, and I would have to verify that the library does not care. That risk buys little. The new method gets no check of its own, and its comment says so: every caller has already made its check before reaching it.

The forwarding to LogChainBuilder also stays in the three methods that do it. Its last call differs by level, and logDebugLocal must not forward at all, so folding it into the shared method would need a flag or a switch on the priority. Replacing the literal with TAG is enough there. I also define TAG_PREFIX as TAG followed by a hyphen, so the common text is typed once. It remains a compile-time constant with the value "AMSLogPage-", so code that uses it in a constant expression keeps working.

Take logInfo("Player", "start") with enabled true and the check not reporting the call as supported. Today it calls Log.i with the tag "AMSLogPage-Player" and then sends "start" to the chain under "AMSLogPage" with sub-tag "Player". Afterwards writeLogcat receives Log.INFO and builds the same "AMSLogPage-Player", and the chain call follows with the same three values. With enabled false, the logcat step does nothing in both versions and the chain still receives the message. logDebugLocal("Player", "start") with enabled false gives no output before or after.

Null arguments behave as they do now. A null tag is joined into "AMSLogPage-null" either way, and a null message is handed to Log and to the chain unchanged, since I add no guard. Order matters as well: the logcat write comes before the forwarding, so if the write throws, the chain is not reached, and keeping writeLogcat first preserves that.

Some comments have to move with the code. The one in logInfo that explains the written-out prefix becomes false, so it goes, and its "Player" example fits better on TAG_PREFIX itself. TAG gets a line saying what it is used for, now that the methods really read it. The description of enabled says each log method reads it, which is no longer literally so; it should name writeLogcat and keep the point that the LogChainBuilder path is unaffected.

A test should pin priority, tag and message for each of the four methods with enabled true, and then repeat with enabled false, expecting silence in logcat but three forwarded messages. One thing still has to be checked outside this class: any build rule or test double that targets Log.i, Log.d or Log.e by name would not match Log.println. If a release build strips Log.d calls that way, that rule would need to cover the new call too.

@@ -13,12 +13,20 @@
 import com.meituan.robust.PatchProxy;
 
 public class AmsLog {
+    /**
+     * Tag of every message sent to LogChainBuilder, where the caller's tag becomes the sub-tag.
+     */
     public static final String TAG = "AMSLogPage";
-    public static final String TAG_PREFIX = "AMSLogPage-";
+    /**
+     * Put before the caller's tag in logcat; for example, tag "Player" logs under
+     * "AMSLogPage-Player".
+     */
+    public static final String TAG_PREFIX = TAG + "-";
     public static final String INTERCEPT_LABEL = "跳转拦截";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by each log method; false silences only the Log calls, not the LogChainBuilder path.
+     * Read by writeLogcat on behalf of each log method; false silences only the logcat write, not
+     * the LogChainBuilder path.
      */
     public static boolean enabled = true;
     
@@ -26,33 +34,22 @@
         // A true isSupported skips the whole body, so neither logcat nor the chain sees the
         // message.
         if (!PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 20755, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            if (enabled) {
-                // The prefix is written out here rather than taken from TAG_PREFIX, though the two
-                // are equal; for example, tag "Player" logs under "AMSLogPage-Player".
-                Log.i("AMSLogPage-" + tag, message);
-            }
-            
-            LogChainBuilder.tag("AMSLogPage").subTag(tag).info(message);
+            writeLogcat(Log.INFO, tag, message);
+            LogChainBuilder.tag(TAG).subTag(tag).info(message);
         }
     }
     
     public static void logDebug(String tag, String message) {
         if (!PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 20756, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            if (enabled) {
-                Log.d("AMSLogPage-" + tag, message);
-            }
-            
-            LogChainBuilder.tag("AMSLogPage").subTag(tag).debug(message);
+            writeLogcat(Log.DEBUG, tag, message);
+            LogChainBuilder.tag(TAG).subTag(tag).debug(message);
         }
     }
     
     public static void logError(String tag, String message) {
         if (!PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 20757, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            if (enabled) {
-                Log.e("AMSLogPage-" + tag, message);
-            }
-            
-            LogChainBuilder.tag("AMSLogPage").subTag(tag).error(message);
+            writeLogcat(Log.ERROR, tag, message);
+            LogChainBuilder.tag(TAG).subTag(tag).error(message);
         }
     }
     
@@ -62,9 +59,17 @@
      */
     public static void logDebugLocal(String tag, String message) {
         if (!PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 20758, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            if (enabled) {
-                Log.d("AMSLogPage-" + tag, message);
-            }
+            writeLogcat(Log.DEBUG, tag, message);
+        }
+    }
+    
+    /**
+     * Writes the message to logcat at the given Log priority, or does nothing while enabled is
+     * false. It has no PatchProxy check of its own, so each caller makes its check first.
+     */
+    private static void writeLogcat(int priority, String tag, String message) {
+        if (enabled) {
+            Log.println(priority, TAG_PREFIX + tag, message);
         }
     }
 
